When several components are selected and dropped together into an absolute container, only those that already share that container with the dragged component keep their spacing. In a move, members from another container all land on the very spot of the dragged one. In clone mode they get default constraints, wherever the drop was. If the dragged component comes from elsewhere, members already living here jump by an unrelated distance. The group should arrive arranged as it looks on screen around the dragged component, for moves and clones, with no member placed this way at a negative coordinate. Groups entirely within this container must behave as now.

The import of existing components works out one set of constraints, cs, for the leading component, and then handles every other selected component relative to it. The weakness is in that second half: there is a single notion of distance, shiftX and shiftY, and it only means something when both the leading component and the other member already sit in this container.

In the move branch, a member whose parent is some other container is added with cs itself. So it gets the leading component's position, and it also gets the same constraints object. Three buttons dragged over from another container end up stacked on one point, and because they share one object, a later change to that object's coordinates would probably affect all of them.

Clone mode has its own version of this. A member from elsewhere gets the default constraints for its key and nothing more, so the drop point plays no part in where it goes. The leading copy lands under the pointer while the rest go wherever the defaults say.

The third case is quieter. When the leading component comes from another container, cs starts out as default constraints, so the shift is the default position minus the drop position rather than a real displacement. Members that already live here still have that shift subtracted, in both branches, which moves them by a distance unrelated to how the group looks.

Some numbers make this concrete. Say leading A comes from another container, B sits beside it with its origin 60 to the right and level, and the drop resolves to (200,100) outside symmetric mode. Today a move puts A and B both at (200,100). Suppose C already lives here at (30,40) and appears 50 left of and 20 below A. If the default position is (0,0), the shift is (-200,-100) and C goes to (230,140). What the user dragged suggests B at (260,100) and C at (150,120), and those are the values I want.

Constraints cannot supply that distance, since a member may come from a layout with no coordinates at all. What every visible member does have is a representation on screen. getMouseShiftOverComponent already relies on this: it takes the representation's location and the production border's insets to say where a component begins relative to the press point. I want the import to use the same definition of where a component begins, so I pull that part out into a helper that returns the origin in any target component's coordinates.

The mouse arithmetic has to come out unchanged. With the press at (50,30), location (40,20) and insets of 2, the present lines compute 10 plus 2 on each axis, giving (12,12). With the helper the origin is (38,18), and the press minus the origin is again (12,12). A null border leaves the origin at the plain location, which matches the zero insets used now.

I considered deriving the distances from the mouse press event instead, because the event cancels out when two shifts are subtracted. I decide against it: the result does not depend on the press at all, and an import could probably be started without a fresh drag, where that event would be stale or absent. Converting both origins into corePanel's coordinates and subtracting needs only the two representations, and it also works when the source builder is a different one.

Timing matters. Once the leading component has been removed from its old container and added here, its representation may no longer be where the user saw it. So I collect all the offsets at the very start, keyed by component name, and only then begin changing anything. Doing this before saves are suspended also means that an unexpected failure while measuring does not leave them suspended.

Offsets are applied to the leading component's final position, which I read after the symmetric-mode choice and not from the raw drop point. In symmetric mode only one axis of cs takes the drop coordinate, and the followers should line up with where the leading component really goes. I copy the two numbers into a Point so that nothing done to cs during cloning can change the reference halfway through the loop.

For groups that live wholly in this container I keep the shift exactly as it is. Their constraints are the exact truth there, and measured origins could differ from them by border insets when members have different borders. So the shift is used only when the leading component is from here and the member is too; every other pairing goes through the measured offset. Whether the leading component is from here already follows from oldcs being set, since only that branch assigns it.

Two edge cases need a rule. In symmetric mode, or when the import is not preceded by a fresh drag, a member to the left of or above the leading one could work out negative, so I hold each coordinate at zero or more: an offset of -50 with the leading component at x 30 gives 0, not -20. A member with no representation has no offset. Its constraints then stay as prepared: the leading position for a move from elsewhere, the defaults for a clone from elsewhere, and its current position if it already lives here.

In the move branch each member from outside now gets a clone of cs with its own coordinates. I clone cs instead of asking for fresh defaults so that everything apart from position, z-order included, stays what the move hands over today, while the shared object goes away. Clone mode keeps its default constraints as the base and only the position changes. The constructor and the import signatures do not change, so WorkFormViewer keeps creating the component with the builder and the context as it does now.

Tests should pin down a move of two components from another container, checking that their constraints are distinct objects and differ by the on-screen offset; the same drop in clone mode; a mixed selection led by a component from outside; and a symmetric-mode drop from outside where a member would otherwise go negative. A group wholly inside this container should also be covered, with positions equal to the old ones minus the shift, and the (12,12) example is a good check on the mouse arithmetic.

@@ -282,6 +282,25 @@
 	}
 	
 	/**
+	 * Returns a component's top-left corner in the coordinates of target, moved left and up by the
+	 * insets of the production's border. Example: location (40,20) and border insets of 2 give
+	 * (38,18) when target is the component's parent.
+	 */
+	private Point getComponentOrigin(AbstractEditorRenderer renderer, Component target)
+	{
+		EditableComponent representation = renderer.getEditableComponent();
+		Point origin = SwingUtilities.convertPoint(representation.getParent(), representation.getLocation(), target);
+		Border border = renderer.getProduction().getBorder();
+		if (border != null)
+		{
+			Insets insets = border.getBorderInsets(representation);
+			origin.x-= insets.left;
+			origin.y-= insets.top;
+		}
+		return origin;
+	}
+	
+	/**
 	 * Returns the offset from a component's top-left corner to the press point, in the parent's
 	 * coordinates, plus the left and top insets of the production's border. Example: press at
 	 * (50,30), location (40,20) and border insets of 2 give (12,12).
@@ -293,17 +312,10 @@
 		EditableComponent componentRepresentation = componentRenderer.getEditableComponent();		
 
 		Point ep = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), componentRepresentation.getParent());
-		Point cp = componentRepresentation.getLocation();
-		shift.x = ep.x - cp.x;
-		shift.y = ep.y - cp.y;
-		Border border = componentRenderer.getProduction().getBorder();		
-		Insets insets = new Insets(0, 0, 0, 0);		
-		if (border != null)
-		{
-			insets = border.getBorderInsets(componentRepresentation);
-			shift.x+= insets.left;
-			shift.y+= insets.top;
-		}				
+		// The origin already has the border insets subtracted, so they are added to the shift here.
+		Point origin = getComponentOrigin(componentRenderer, componentRepresentation.getParent());
+		shift.x = ep.x - origin.x;
+		shift.y = ep.y - origin.y;
 		
 		return shift;	
 	
@@ -775,12 +787,69 @@
 	}	
 	
 	/**
+	 * Returns the on-screen origin of a component of the source builder in corePanel coordinates,
+	 * or null if the component has no representation.
+	 */
+	private Point getOriginInCorePanel(String componentId, GUIBuilder sourceGuiBuilder)
+	{
+		AbstractEditorRenderer renderer = sourceGuiBuilder.getComponentRenderer(componentId);
+		if (renderer == null || renderer.getEditableComponent() == null)
+		{
+			return null;
+		}
+		return getComponentOrigin(renderer, corePanel);
+	}
+	
+	/**
+	 * Maps the name of each imported component to its on-screen distance from the leading one,
+	 * whatever containers they live in. Example: origins (70,10) and (10,10) for the leading one
+	 * give (60,0). Components without a representation have no entry.
+	 */
+	private Map<String, Point> getOffsetsFromLeading(List<WComponentContext> importedCtxs, WComponentContext leading, GUIBuilder sourceGuiBuilder)
+	{
+		Map<String, Point> offsets = new HashMap<String, Point>();
+		Point leadingOrigin = getOriginInCorePanel(leading.getName(), sourceGuiBuilder);
+		if (leadingOrigin == null)
+		{
+			return offsets;
+		}
+		for (WComponentContext ctx : importedCtxs)
+		{
+			Point origin = getOriginInCorePanel(ctx.getName(), sourceGuiBuilder);
+			if (origin != null)
+			{
+				offsets.put(ctx.getName(), new Point(origin.x - leadingOrigin.x, origin.y - leadingOrigin.y));
+			}
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Puts cs at the given offset from the leading component's new position, but never at a
+	 * negative coordinate. Without an offset, cs keeps the position it has.
+	 */
+	private void applyGroupPosition(WAbsoluteConstraints cs, Point leadingPos, Point offset)
+	{
+		if (offset == null)
+		{
+			return;
+		}
+		cs.setX(Math.max(0, leadingPos.x + offset.x));
+		cs.setY(Math.max(0, leadingPos.y + offset.y));
+	}
+	
+	/**
 	 * Builds the leading component's new constraints and offsets the others to match. If the
 	 * leading component already lives here, oldcs keeps a copy of its constraints so that a move
-	 * that changes nothing records no change step. shift is the old position minus the new one.
+	 * that changes nothing records no change step. shift is the old position minus the new one. It
+	 * is applied only to members that share this container with the leading component; all others
+	 * are placed by their on-screen distance from it.
 	 */
 	private boolean importExistingComponents(List<WComponentContext> importedCtxs, WComponentContext leading, GUIBuilder sourceGuiBuilder)
 	{
+		// Measured before anything moves, while the representations are still where the user saw
+		// them.
+		Map<String, Point> offsets = getOffsetsFromLeading(importedCtxs, leading, sourceGuiBuilder);
 		getGuiBuilder().getTemplateChangesManager().setStopSaves(true);		
 		WConstraints oldcs = null;
 		WContainer firstContainer = WidgetComponentUtils.
@@ -821,6 +890,9 @@
 			cs.setX(xcoord);
 			cs.setY(ycoord);
 		}
+		// oldcs is set only when the leading component already lives in this container.
+		boolean leadingFromHere = oldcs != null;
+		Point leadingPos = new Point(cs.getX(), cs.getY());
 		String changeDescription = null;
 		if (getGuiBuilder().isCloneMode())
 		{
@@ -838,9 +910,10 @@
 					WContainer parent = WidgetComponentUtils.
 							getComponentParent(ctx.getComponent(), sourceGuiBuilder.getWidget());
 					WAbsoluteConstraints nextCs;
-					// Components from this same container keep their spacing relative to the
-					// leading one, by subtracting the shift from the cached or current position.
-					// Components from elsewhere get default constraints.
+					// If the leading component is from this container too, components from here
+					// keep their spacing by subtracting the shift from the cached or current
+					// position. In every other case the on-screen distance from the leading
+					// component decides the position.
 					if (parent.getName().equals(getComponentContext().getName()))
 					{
 						WAbsoluteConstraints prevConstr = childCache.get(ctx.getComponent());
@@ -857,17 +930,25 @@
 							nextCs = (WAbsoluteConstraints) WidgetComponentUtils.getComponentDefaultConstraints
 									(ctx.getComponent().getKey(), WContainer.LAYOUT_ABSOLUTE).clone();
 							// A non-absolute parent has no usable position, so the default
-							// constraints start at the drop point before the shift is applied.
+							// constraints start at the drop point before they are adjusted below.
 							nextCs.setX(xcoord);
 							nextCs.setY(ycoord);
 						}
-						nextCs.setX(nextCs.getX() - shiftX);
-						nextCs.setY(nextCs.getY() - shiftY);
+						if (leadingFromHere)
+						{
+							nextCs.setX(nextCs.getX() - shiftX);
+							nextCs.setY(nextCs.getY() - shiftY);
+						}
+						else
+						{
+							applyGroupPosition(nextCs, leadingPos, offsets.get(ctx.getName()));
+						}
 					}
 					else
 					{
 						nextCs =  (WAbsoluteConstraints) WidgetComponentUtils.
-								getComponentDefaultConstraints(ctx.getComponent().getKey(), WContainer.LAYOUT_ABSOLUTE);						
+								getComponentDefaultConstraints(ctx.getComponent().getKey(), WContainer.LAYOUT_ABSOLUTE);
+						applyGroupPosition(nextCs, leadingPos, offsets.get(ctx.getName()));
 					}
 					getGuiBuilder().cloneWithChildren(ctx, sourceGuiBuilder, 
 							(WContainer)getComponentContext().getComponent(), nextCs, true);			
@@ -906,8 +987,17 @@
 				if (parent.getName().equals(getComponentContext().getComponent().getName()))
 				{					
 					WAbsoluteConstraints nextCs = (WAbsoluteConstraints) parent.getChildConstraints(nextChild.getComponent());
-					nextCs.setX(nextCs.getX() - shiftX);
-					nextCs.setY(nextCs.getY() - shiftY);
+					if (leadingFromHere)
+					{
+						nextCs.setX(nextCs.getX() - shiftX);
+						nextCs.setY(nextCs.getY() - shiftY);
+					}
+					else
+					{
+						// The shift of a leading component from elsewhere starts at its default
+						// position, so it says nothing about this child.
+						applyGroupPosition(nextCs, leadingPos, offsets.get(nextChild.getName()));
+					}
 					parent.add(nextChild.getComponent(), nextCs);
 					getGuiBuilder().getTemplateChangesManager().deferComponentSizeRevalidation(nextChild.getComponent());
 				}
@@ -915,11 +1005,13 @@
 				{				
 					WContainer oldContainer = WidgetComponentUtils.getComponentParent(
 							nextChild.getComponent(), getGuiBuilder().getWidget());					
-					// Components from other containers receive the same constraints object cs as
-					// the leading component.
+					// Components from other containers receive their own copy of the leading
+					// component's constraints, placed at their on-screen distance from it.
+					WAbsoluteConstraints nextCs = cs.clone();
+					applyGroupPosition(nextCs, leadingPos, offsets.get(nextChild.getName()));
 					model.moveChildResource(nextChild.getName(), getComponentContext().getName(), sourceModel);
 					oldContainer.remove(nextChild.getComponent());
-					((WContainer) getComponentContext().getComponent()).add(nextChild.getComponent(), cs);
+					((WContainer) getComponentContext().getComponent()).add(nextChild.getComponent(), nextCs);
 					ContainerEditableComponent oldEditable = (ContainerEditableComponent) getGuiBuilder().getComponentRenderer(oldContainer).getEditableComponent();
 					oldEditable.cleanContainer();
 				}
